A Bible version whose file is already on the device but which never made it into the Bible database stays broken. This happens, for example, when the catalog entry was missing at the moment the download finished. needsSync then returns the base check's answer, which presumably says nothing needs downloading. So the version is never registered and its book extras are never loaded. The sync should notice a catalog-known version that the Bible database lacks and register it from the file already present. It should fall back to a fresh download only when that registration still yields no book.

Right now needsSync looks up the catalog record for bibleId. When there is one, it reads the installed book from the Bible database. It returns true from the slot test only when the book exists and the catalog slot is above the book's chapter count. In every other case, including a catalog record with no matching book, it falls through to super.needsSync(). Installing the version, meaning copying the catalog record into the Bible database, reading the book back and loading its extras, happens only in onDownloaded, so only after a real download.

That leaves a hole. onDownloaded returns false without touching the database when loadBible finds nothing. The file content has presumably already been written by then. The next time the task is checked, the catalog may hold the id, but the Bible database still has no book for it. The slot comparison is skipped because book is null, and the decision goes to the base check. The base check presumably looks only at the file and sees it in place, so it says no sync is needed. Nothing ever calls updateVersion for that id again. The version stays unregistered and its extras unloaded, and the user has no way out short of deleting the file.

The fix belongs in needsSync, because that is the only place that runs again on later checks. When the catalog has the record and the Bible database has no book, I want two cases. If the base check still wants a download, I return true and let onDownloaded do the registration as it does today. If the base check says the file is fine, I register the version right there, from the catalog record I already hold. The answer is then false if registration produced a book and true if it did not, so a file that cannot be registered gets downloaded again.

To do that without copying code, I pull the body of onDownloaded into a private helper that takes the ItemDetails. The helper opens BibleDatabase, calls updateVersion, reads back with version.getCode(), closes the database, loads the book extras when a book came back, and returns the book or null. onDownloaded then reduces to the instanceof check, the loadBible call and a null test on the helper's result. It keeps its existing answers: false without a catalog record, false when the read-back yields nothing, true otherwise. The read-back keeps using version.getCode(), exactly as it does now, so the key used after the update does not change.

One alternative the code suggests is simply returning true whenever the book is missing, forcing a re-download. That is a smaller change, but it throws away a perfectly good file and costs a full transfer to fix what is only a missing database row. It also assumes the base download path can rewrite a file it already considers current, which I would rather not depend on. Another alternative is to register in needsSync whenever the book is missing, even when the base check wants a download. That would register a stale or partial file that is about to be replaced. Checking super.needsSync() first avoids both problems.

Order matters inside the new branch. The slot comparison still runs first and only applies when the book exists, so a present book with an outdated chapter count still forces a sync exactly as now. The missing-book branch comes after, and super.needsSync() is consulted at most once on any path. When the catalog record is missing, nothing changes: the outer if is skipped and the final return super.needsSync() decides, as today.

Two worked cases. Catalog slot 3, installed book with chapter count 2: the old and new code both return true from the slot test without reaching the base check. Catalog record present, no book in the Bible database, base check returning false: the old code returns false and nothing is registered, now or later. The new code calls the helper, which runs updateVersion. If the read-back finds a book, it loads that book's extras and needsSync returns false. If the read-back still finds nothing, needsSync returns true and a download follows, after which onDownloaded tries again.

needsSync now has a side effect it did not have before: it can write to the Bible database and load book extras. That is deliberate, but callers that treat needsSync as a cheap query should know it. The UpdateChecker builds one BibleSync per book and adds it to a task list. It probably checks needsSync on each before running anything, so a repaired version simply drops out of the download queue. No callback fires for the repair, because SyncCallback is probably driven by the base class around the download. That seems acceptable, since the end state matches a finished sync.

A registration that keeps failing could send the same file to download on every check. That is no worse than the present code, which would ask for a download whenever the base check failed. And it is better than silently never installing. The catalog lookup happens once per needsSync call, and the Bible database is opened at most twice, once for the existing read and once inside the helper. Each open is closed before returning, as the present code does.

The header comment has to describe the new behaviour, which I will add after its sentence on the base-check fallback. The comment beside the slot test currently says a missing book leaves the decision to the base check. That is no longer true, so it should say this only for a missing catalog entry. The comment about the update running before the read-back moves into the helper unchanged.

A test should pin down four cases. First, the slot test still wins when the book exists. Second, a missing catalog record still returns exactly what the base check returns. Third, with the catalog present, the book missing and the base check false, needsSync returns false and the Bible database afterwards yields the book. Fourth, in that same setup, a read-back that stays empty makes needsSync return true. onDownloaded also needs its two existing outcomes covered, to show the move into the helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads one Bible version file, then copies that version's catalog record into the Bible
  * database and loads the book extras. needsSync first compares the catalog record's slot with the
- * chapter count stored for the installed version, then falls back to the base check. onDownloaded
- * returns false unless the catalog holds the id and the Bible database yields a book after the
- * update.
+ * chapter count stored for the installed version, then falls back to the base check. When the
+ * catalog holds the id but the Bible database has no book for it and the base check finds nothing
+ * to download, needsSync registers the version from the file already present instead, and asks
+ * for a download only if that registration yields no book. onDownloaded returns false unless the
+ * catalog holds the id and the Bible database yields a book after the update.
  */
 package app.sync;
 
@@ -59,14 +61,28 @@
             database.close();
 
             // A catalog slot above the installed chapter count forces a sync, e.g. slot 3 against
-            // 2 returns true. A missing book or catalog entry skips this test and leaves the
-            // decision to the base check.
+            // 2 returns true.
             if( book != null && version.getSlot() > book.getChapterCount() )
             {
                 return true;
             }
+
+            // The catalog knows the version but the Bible database does not. When the base check
+            // still wants a download, that download registers it. Otherwise the file is already
+            // in place, so register it now; only a registration that yields no book asks for a
+            // new download.
+            if( book == null )
+            {
+                if( super.needsSync() )
+                {
+                    return true;
+                }
+
+                return installVersion( version ) == null;
+            }
         }
 
+        // A missing catalog entry leaves the decision to the base check.
         return super.needsSync();
     }
 
@@ -79,21 +95,31 @@
 
             if( version != null )
             {
-                BibleDatabase database = new BibleDatabase( context );
-                // The update runs before the read-back, and the database stays open until both are
-                // done.
-                database.updateVersion( version );
-                Book book = database.getVersion( version.getCode() );
-                database.close();
-
-                if( book != null )
-                {
-                    book.loadBookExtras( context );
-                    return true;
-                }
+                return installVersion( version ) != null;
             }
         }
 
         return false;
     }
+
+    /**
+     * Copies the catalog record into the Bible database, reads the book back and loads its
+     * extras. Returns the installed book, or null when the Bible database yields no book after
+     * the update.
+     */
+    private Book installVersion( ItemDetails version )
+    {
+        BibleDatabase database = new BibleDatabase( context );
+        // The update runs before the read-back, and the database stays open until both are done.
+        database.updateVersion( version );
+        Book book = database.getVersion( version.getCode() );
+        database.close();
+
+        if( book != null )
+        {
+            book.loadBookExtras( context );
+        }
+
+        return book;
+    }
 }
